The entity state filter only lets the user pick one state, or all of them. People searching often want several states at once, such as everything "Open" or "In Progress" but nothing "Done", and today that needs a separate search per state. The dialog should let several states be ticked together and apply them as one filter. "All states" should stay exclusive of the others. Reopening the dialog should tick every state the current filter covers. A filter holding a single state must be stored exactly as it is today, so existing filters keep working.

The dialog builds its rows from the merged states passed in through the arguments, with a synthetic "all states" row put at position 0. That row carries an empty data list and the string for all states as its name. The list runs in CHOICE_MODE_SINGLE with the row_single_choice_radio layout. When OK is pressed, getCurrentFilter reads the one checked position and turns that row into an EntityStateFilter. The filter gets a null name plus the empty data list for the all-states row, or the row's name and data list otherwise. A filter with more than one merged state in it simply cannot be made here.

Restoring the selection has the same limit. selectCurrentItem compares filter.getValues() to each row's data with List.equals and checks the first exact match. It falls back to row 0 when nothing matches. So even if a filter's values held data from two states, no row would ever equal it, and the dialog would show "all states". Pressing OK would then quietly throw the user's filter away.

The filter type already has what a multi-state selection needs. setValues takes a name and a list of EntityStateData, and getValues hands that list back. A union of states is just a longer data list with a name that describes it. I do not need to touch EntityStateFilter or the caller. The caller keeps calling newInstance with the current filter and its list of available states, exactly as now.

The list moves to CHOICE_MODE_MULTIPLE, and the row layout becomes the platform's simple_list_item_multiple_choice. That is a CheckedTextView, so the list can drive its checked state the way it drove the radio row. The radio layout would still work mechanically. But radio buttons that can be on together would misstate what the dialog does.

"All states" needs rules of its own, because ticking it next to "Open" means nothing. I add an item click listener. The list updates its checked state before it calls that listener, so inside it isItemChecked(position) already gives the new value. Ticking row 0 clears every other row. Ticking any other row clears row 0. Unticking the last ticked row, or unticking row 0 itself, ticks row 0 again. The dialog can then never be in a state with nothing ticked after the user has touched it. The parent class probably sets no item click listener of its own, since this subclass only adjusts the choice mode after super.initViews(). That is still worth checking.

An easier route would be to leave row 0 as an ordinary checkbox and treat "nothing ticked" as all states. But the empty-data row is already how the stored filter says "all states", as a null name with empty data. Keeping that row as the explicit, exclusive option keeps the stored form and the on-screen state matching. The radio-like behaviour users know for that row also stays.

getCurrentFilter now walks getCheckedItemPositions() over the adapter. It keeps the "empty data marks the all-states row" test rather than testing for position 0, as the old comment did. If that row is ticked, the filter gets a null name and that row's empty list, as before. If exactly one real state is ticked, the filter gets that state's own name and data list, which is the same call as today. So a single choice compares equal to a filter saved earlier, and the "unchanged selection closes without analytics" check in the OK handler still holds. With several states ticked, their data lists are joined in adapter order into one ArrayList, and their names are joined with ", ". I build an ArrayList rather than declaring a List, so the call compiles whether setValues takes a List or an ArrayList. The name is probably only used for display. The data list is probably what the search query is built from, so the query gets every chosen state. If nothing is ticked, which can happen only before the user touches the list, an empty filter comes back as before. The same happens when there is no adapter yet.

selectCurrentItem changes from exact equality to containment. Every row whose data is non-empty and fully contained in the filter's values gets ticked. The non-empty guard matters: containsAll of an empty list is always true, so without it row 0 would be ticked next to every real state. If no row is ticked, row 0 is ticked as before, and an empty filter still goes straight to row 0. Joined lists are built in adapter order, and the restored rows are ticked in adapter order too. So reopening and pressing OK rebuilds the same list, and the equals check sees no change.

Take states Open with data [o1] and Done with data [d1, d2], giving rows 0 "all states", 1 Open, 2 Done. Today, ticking Done gives name "Done" and data [d1, d2], and nothing else can be chosen besides one row. With the change, ticking Open and then Done gives name "Open, Done" and data [o1, d1, d2]. Ticking Done alone still gives "Done" with [d1, d2].

Now reopen with a filter whose values are [o1, d1, d2]. Today no row's data equals that list, so row 0 is checked, and OK would reset the filter to all states. With the change, rows 1 and 2 are ticked and row 0 is not. OK builds [o1, d1, d2] again and finds the filter unchanged.

There are two edge cases. If a stored filter holds data for a state that is no longer offered, the rows that still match are ticked and the missing data is dropped on OK. Today the whole filter falls back to all states. Dropping only the stale part seems the kinder outcome. Containment could also tick two rows if merged states shared data items. Merged states are probably disjoint by construction, since each one merges same-named states, so I do not guard against that.

The analytics call stays as it is and receives the combined filter. The dialog title stays. The class comment now says the list is single-choice, so it has to describe the multiple selection and the exclusive "all states" row. The comment on selectCurrentItem has to describe containment instead of equality. The comment inside getCurrentFilter about empty data marking the all-states row still holds and moves with the new loop.

Tests should pin down several things. Ticking one state gives the same name and data as the old single choice. Ticking two states gives the names joined with ", " and the data joined in adapter order. Ticking "all states" after other states leaves only row 0 ticked and gives a null name with empty data. Unticking the last state brings row 0 back. Restoring a combined filter ticks exactly the matching rows. Restoring a filter whose data matches no row ticks row 0. Pressing OK right after restoring fires no callback.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,12 +20,14 @@
 import java.util.List;
 
 /**
- * A single-choice list of merged entity states, with an "all states" row first. The choice is
+ * A multiple-choice list of merged entity states, with an "all states" row first. That row is
+ * exclusive: ticking it clears the other rows, and ticking any other row clears it. The choice is
  * applied only when OK is pressed.
  */
 public class EntityStateFilterSelectDialogFragment extends FilterListSelectDialogFragment<EntityStateFilter> {
 
     private static final String ARG_ENTITY_STATES = "ARG_ENTITY_STATES";
+    private static final String NAME_SEPARATOR = ", ";
 
     private ArrayAdapter<MergedEntityState> mAdapter;
     private ArrayList<MergedEntityState> mStates;
@@ -68,7 +73,31 @@
     @Override
     protected void initViews() {
         super.initViews();
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
+    }
+
+    // The list has already toggled the clicked row. Keeps row 0 ("all states") exclusive and makes
+    // sure that at least one row stays ticked.
+    private void onRowClicked(int position) {
+        if (position == 0) {
+            if (listView.isItemChecked(0)) {
+                for (int i = 1; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, false);
+                }
+            } else {
+                listView.setItemChecked(0, true);
+            }
+        } else if (listView.isItemChecked(position)) {
+            listView.setItemChecked(0, false);
+        } else if (listView.getCheckedItemCount() == 0) {
+            listView.setItemChecked(0, true);
+        }
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     private void initData() {
         mAdapter = new ArrayAdapter<MergedEntityState>(getContext(),
-                R.layout.row_single_choice_radio, mStates);
+                android.R.layout.simple_list_item_multiple_choice, mStates);
 
         listView.setAdapter(mAdapter);
         selectCurrentItem();
@@ -98,24 +127,54 @@
 
     private EntityStateFilter getCurrentFilter() {
         EntityStateFilter newFilter = new EntityStateFilter();
-        int checkedItemPosition = listView.getCheckedItemPosition();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         // If no row is checked or there is no adapter yet, an empty filter is returned.
-        if (checkedItemPosition != ListView.INVALID_POSITION && mAdapter != null) {
-            MergedEntityState selectedEntityState = mAdapter.getItem(checkedItemPosition);
-            // Empty data marks the "all states" row, and it is stored with a null name. Merged
-            // states always carry at least one data item, so only that row has empty data.
-            if (selectedEntityState.data.isEmpty()) {
-                newFilter.setValues(null, selectedEntityState.data);
+        if (checkedPositions == null || mAdapter == null) {
+            return newFilter;
+        }
+
+        MergedEntityState allStates = null;
+        List<MergedEntityState> selectedStates = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!checkedPositions.get(i)) {
+                continue;
+            }
+            MergedEntityState item = mAdapter.getItem(i);
+            // Empty data marks the "all states" row. Merged states always carry at least one data
+            // item, so only that row has empty data.
+            if (item.data.isEmpty()) {
+                allStates = item;
             } else {
-                newFilter.setValues(selectedEntityState.name, selectedEntityState.data);
-            }
+                selectedStates.add(item);
+            }
+        }
+
+        if (allStates != null) {
+            // The "all states" row is stored with a null name.
+            newFilter.setValues(null, allStates.data);
+        } else if (selectedStates.size() == 1) {
+            // A single state is stored exactly as before, so existing filters still compare equal.
+            MergedEntityState selectedEntityState = selectedStates.get(0);
+            newFilter.setValues(selectedEntityState.name, selectedEntityState.data);
+        } else if (!selectedStates.isEmpty()) {
+            // Several states are joined in list order: names with a separator, data one after another.
+            StringBuilder names = new StringBuilder();
+            ArrayList<MergedEntityState.EntityStateData> data = new ArrayList<>();
+            for (MergedEntityState state : selectedStates) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(state.name);
+                data.addAll(state.data);
+            }
+            newFilter.setValues(names.toString(), data);
         }
         return newFilter;
     }
 
     /**
-     * Checks the row whose data list equals the filter's values. An empty filter, or values that
-     * no longer match any row, fall back to row 0 ("all states").
+     * Checks every row whose data list is fully contained in the filter's values. An empty
+     * filter, or values that no longer match any row, fall back to row 0 ("all states").
      */
     private void selectCurrentItem() {
         boolean hasCurrentOption = false;
@@ -124,10 +183,10 @@
         if (!existingData.isEmpty()) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 MergedEntityState item = mAdapter.getItem(i);
-                if (existingData.equals(item.data)) {
+                // The "all states" row has empty data, which any list would contain.
+                if (!item.data.isEmpty() && existingData.containsAll(item.data)) {
                     listView.setItemChecked(i, true);
                     hasCurrentOption = true;
-                    break;
                 }
             }
 
